The quiz tests look up the meaning and sub category of the word on screen through this helper, probably once or more for every question they answer. Each lookup opens the word list on disk, reads every line into memory and splits every line again, only to keep one column and throw the rest away. Over a test that walks many questions, this repeated file parsing is the costliest part of a lookup. The word list should be read and parsed only once per test run. Callers must still get the same fresh, mutable maps and the same failures as today.

Today `meanings()` and `categories()` both delegate to `column(int c)`. On every call it runs `Files.readAllLines` over the word list, skips comment and blank lines, splits each remaining line on the pipe character and puts field 1 against field `c` into a new `HashMap`. Nothing survives between calls. So a test that checks the meaning of the word on show for each question pays a full file read and a full split of the list every time. A test that also checks the category pays it twice per question. The screen polling in `startAsGuest` is cheap next to this, because it only peeks at an intent or reads a text view. The file work is the part that grows with the length of a run.

The list is fixed test data on disk and does not change while the tests run, so the expensive part, turning the file into split rows, needs to happen once. I want a single parse that keeps the rows as arrays of fields. Each column map is then built from those rows the first time it is asked for, and kept in a `ConcurrentHashMap` keyed by the column index. A later `meanings()` or `categories()` call costs one hash map copy and no I/O.

I still copy before returning. Every call hands back a new `HashMap` today, and a test may well add to or remove from what it gets, for example by taking out words it has already seen. If I returned the shared map, one test could change what the next one sees. A copy of a few hundred entries is cheap next to a file read, and it keeps the contract exactly as it is.

I could load the rows in a static initializer or a holder class, which would be shorter. I avoid that because of the failure mode. Today a missing or unreadable file turns into an `AssertionError` at the call that needed it, and the next call tries again. An exception in static initialisation would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError` for every other use of `QuizScreen`, including `startAsGuest`. Instead I load lazily in `rows()` with a volatile field and a double-checked lock on the class. When the read throws, the field stays null, the error is the same `AssertionError` wrapping the `IOException`, and the next call tries the file again.

The reading itself moves from `readAllLines` to a `BufferedReader` from `Files.newBufferedReader`, streamed line by line. This avoids building a list of every raw line only to discard it. The decoding behaves the same: both use UTF-8, both report malformed input as an `IOException`, and both split lines with `readLine`. The filter keeps the same `startsWith("#")` and `trim().isEmpty()` tests. The split keeps the same `"\\|"` pattern, so trailing empty fields are still dropped exactly as before.

Several edge cases need care. If a line has fewer fields than the column asked for, `f[c]` throws `ArrayIndexOutOfBoundsException` today on every call. In the new code it throws while the column map is being built. Nothing reaches `COLUMNS` in that case, so every later call throws the same way, as it does now. Duplicate words still resolve to the last line that names them, because the build walks the rows in file order and uses `put`.

If two threads build the same column at once, `putIfAbsent` keeps one result. Both results are equal, so that is harmless. The relative path is resolved at the first call, against the same working directory as before.

One behaviour does change, and only in a way no test should rely on. An edit to the word list while the JVM is running is no longer picked up. The list lives with the test sources and is not written by the tests, so I accept this.

Take a small example. Say the list holds a comment line and three data lines, and a test calls `meanings()` twice and `categories()` once. Today that opens the file three times, reads twelve lines and performs nine splits, building three maps of three entries each. With the change the file is opened once, four lines are read, three splits happen, two column maps are built, and each of the three calls returns a copy of three entries. The returned maps hold the same key and value pairs as before. For a real run with one lookup per question over dozens of questions, the file is still read exactly once.

A test should pin down a few things. Two successive `meanings()` calls must return equal but distinct maps, so that clearing one leaves the other intact. `categories()` must still map each word to field 2. Removing an entry from a returned map must not affect a later call. The existing quiz tests already cover the values themselves through the screen.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,11 @@
 
     static final int[] OPTION_ROWS = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
     static final int[] OPTION_TEXTS = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d};
+
+    /** The word list split into fields; read from disk once per test run. */
+    private static volatile List<String[]> rows;
+    /** Each column asked for so far, keyed by the word in field 1. */
+    private static final Map<Integer, Map<String, String>> COLUMNS = new ConcurrentHashMap<>();
 
     private QuizScreen() {
     }
@@ -93,18 +102,42 @@
         return column(2);
     }
 
+    /** A fresh copy of one column, so callers may change what they get without touching later lookups. */
     private static Map<String, String> column(int c) {
-        Map<String, String> out = new HashMap<>();
-        try {
-            for (String line : Files.readAllLines(new File("stubs/server/data/words.txt").toPath(), StandardCharsets.UTF_8)) {
-                if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                    String[] f = line.split("\\|");
-                    out.put(f[1], f[c]);
+        Map<String, String> cached = COLUMNS.get(c);
+        if (cached == null) {
+            Map<String, String> built = new HashMap<>();
+            for (String[] f : rows()) {
+                built.put(f[1], f[c]);
+            }
+            COLUMNS.putIfAbsent(c, built);
+            cached = COLUMNS.get(c);
+        }
+        return new HashMap<>(cached);
+    }
+
+    /** Parses the word list on first use; a failed read is not kept, so the next call tries again. */
+    private static List<String[]> rows() {
+        List<String[]> loaded = rows;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (QuizScreen.class) {
+            if (rows == null) {
+                List<String[]> parsed = new ArrayList<>();
+                try (BufferedReader in = Files.newBufferedReader(new File("stubs/server/data/words.txt").toPath(), StandardCharsets.UTF_8)) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                            parsed.add(line.split("\\|"));
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new AssertionError(e);
                 }
+                rows = parsed;
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            return rows;
         }
-        return out;
     }
 }
